The schema of the three data tables is written out twice: once as CREATE TABLE strings in createAllTables and again as hand-built TableInfo column maps in validateMigration. The only thing keeping the two in step is a comment. A column added, renamed or given a different NOT NULL flag in one place but not the other only shows up later, as a failed validation on a real database.

The schema should be described once. Table creation, dropping and validation should all work from that single description. The SQL that runs, the validation messages and the order of the tables must stay exactly as they are today.

Right now createAllTables runs three literal CREATE TABLE IF NOT EXISTS statements for tbl_favorite, tbl_rewarded and tbl_collection. validateMigration builds three HashMaps of TableInfo.Column by hand, with 18, 2 and 5 puts, and compares each resulting TableInfo with TableInfo.read on the connection. The javadoc on createAllTables says the names, types and NOT NULL flags must match validateMigration or validation reports a mismatch. That sentence is the only thing tying the two halves together, and it is the weakness I want to remove.

The cost is easy to show. Suppose someone adds a `width` INTEGER NOT NULL column to the tbl_favorite CREATE string and forgets the map. A fresh database then gets a 19-column table. TableInfo.read finds 19 columns, and the expected TableInfo built from favoriteColumns still has 18. equals fails, and validateMigration returns a ValidationResult with false and the "Expected/Found" message. Nothing during the build catches it. The opposite slip, a map entry with no SQL behind it, fails the same way.

My plan is to describe each table once, as a small private description: a table name plus an ordered array of columns, each column carrying its name, SQLite type and NOT NULL flag. The order matters because the CREATE statement lists columns in declaration order, so a plain array is the right container. A HashMap would lose that order.

Two private static helpers work from that description. One builds the CREATE statement. For each column it writes the back-quoted name, a space, the type and " NOT NULL" when the flag is set, followed by ", ". It then closes with "PRIMARY KEY(`saved_date`))". The other builds the expected TableInfo. It sizes a HashMap to the column count and gives saved_date primary-key position 1 and every other column 0. Each column gets a null default and createdFrom 1, the same values the hand-written Column calls pass today. It passes empty foreign-key and index sets, as now.

I checked the generated SQL against the literals. For tbl_rewarded the builder gives "CREATE TABLE IF NOT EXISTS `tbl_rewarded` (`saved_date` INTEGER NOT NULL, `image_id` TEXT, PRIMARY KEY(`saved_date`))". That is the same text as the current string, character for character. For tbl_favorite the 18 columns in order are saved_date, image_id, image_name, image_thumb, image_upload, image_url, type, resolution, size, mime, views, downloads, featured, tags, category_id, category_name, last_update and rewarded. views, downloads, rewarded and saved_date are the NOT NULL INTEGER ones, which reproduces the existing statement. The expected maps keep their sizes of 18, 2 and 5, because the size now comes from the array length.

I considered going the other way and deriving the SQL from the TableInfo maps. A HashMap has no reliable order, though, so the column order of the CREATE statement would change, and TableInfo is a comparison object rather than a schema source. I also considered a fully table-driven loop in validateMigration that builds the error message from the description. That would force me to carry the entity class names into the description, and the message lines already say what they need. So I keep the three explicit checks. Each one now gets its expected TableInfo from the helper, and the message lines stay untouched. The texts of the failure results therefore cannot change, and the first-mismatch-wins order of tbl_favorite, tbl_rewarded, tbl_collection stays the same.

createAllTables loops over the table array, which lists favorite, rewarded, collection in that order. The execution order of the three CREATE statements is therefore unchanged. The room_master_table creation and the INSERT OR REPLACE with id 42 stay literal and come after the loop, as now. I deliberately leave the stored identity hash string alone. Saved databases carry that exact value, and changing it is outside this task.

dropAllTables gets the same loop and emits "DROP TABLE IF EXISTS `" plus the name plus "`" for the same three tables in the same order. room_master_table is still left in place, as its javadoc says.

One edge case is the primary key. Every table's only primary key is saved_date, and both helpers assume it. The CREATE builder hard-codes the PRIMARY KEY clause from the shared constant, and the TableInfo builder marks that column with position 1. If a future table description forgot saved_date, the SQL would name a primary key column that does not exist. The expected TableInfo would also have no column at position 1. To fail fast, the description's constructor throws IllegalArgumentException unless its first column is saved_date. These descriptions are static constants, so a mistake there surfaces when the class initialises rather than on a user's device during validation. The constant is a compile-time String, so it is available while the static table descriptions are built, whatever the declaration order.

I also have to fix comments my change makes false. The createAllTables javadoc should now say that creation and validation share one description, instead of warning that the two must be kept in step. The remark about map sizing ("18 here") and the note on empty sets move into the helper that now does that work. The per-table comments in validateMigration get reworded so they still describe what happens.

Callers are unaffected. AppDatabase_Impl creates an anonymous subclass with version 1 and its two hashes, and that constructor and the fields stay as they are. NopDelegate overrides createAllTables, dropAllTables, validateMigration, onPreMigrate, onPostMigrate and onOpen with public final methods. All these methods keep their public signatures, so the subclass still compiles and behaves exactly as before. Everything I introduce is private and static, so nothing new leaks into the class's API.

No new imports are needed. HashMap, HashSet, TableInfo, SQLite and SQLiteConnection are already imported, and StringBuilder is in java.lang. I keep the raw HashSet style the file already uses for the empty foreign-key and index sets. The column map gets its generic type because that costs nothing here.

A test should pin down the equivalence. On an empty in-memory connection, createAllTables followed by validateMigration must return a valid result. The CREATE text for each table should equal the previous literal, and the column count and NOT NULL flags read back for tbl_favorite should be 18 and four respectively. A second case should create tbl_favorite by hand without the rewarded column. validateMigration must then report false, with a message starting "tbl_favorite(" and containing both "Expected:" and "Found:". That shows the first-failure behaviour and text are preserved. A third case should run dropAllTables and check that room_master_table still exists while the three data tables are gone.

@@ -34,6 +34,105 @@
         this.legacyHash = legacyHash;
     }
 
+    /**
+     * saved_date is the only primary key column of every data table.
+     */
+    private static final String PRIMARY_KEY = "saved_date";
+
+    /**
+     * One column of a data table: its name, SQLite type and NOT NULL flag.
+     */
+    private static final class ColumnSpec {
+        final String name;
+        final String type;
+        final boolean notNull;
+
+        ColumnSpec(String name, String type, boolean notNull) {
+            this.name = name;
+            this.type = type;
+            this.notNull = notNull;
+        }
+    }
+
+    /**
+     * One data table with its columns in declaration order. createAllTables and validateMigration
+     * both read these, so the created schema and the expected schema cannot drift apart.
+     */
+    private static final class TableSpec {
+        final String name;
+        final ColumnSpec[] columns;
+
+        TableSpec(String name, ColumnSpec... columns) {
+            if (columns.length == 0 || !PRIMARY_KEY.equals(columns[0].name)) {
+                throw new IllegalArgumentException(name + " must start with its " + PRIMARY_KEY + " column");
+            }
+            this.name = name;
+            this.columns = columns;
+        }
+    }
+
+    private static final TableSpec FAVORITE = new TableSpec("tbl_favorite",
+            new ColumnSpec("saved_date", "INTEGER", true),
+            new ColumnSpec("image_id", "TEXT", false),
+            new ColumnSpec("image_name", "TEXT", false),
+            new ColumnSpec("image_thumb", "TEXT", false),
+            new ColumnSpec("image_upload", "TEXT", false),
+            new ColumnSpec("image_url", "TEXT", false),
+            new ColumnSpec("type", "TEXT", false),
+            new ColumnSpec("resolution", "TEXT", false),
+            new ColumnSpec("size", "TEXT", false),
+            new ColumnSpec("mime", "TEXT", false),
+            new ColumnSpec("views", "INTEGER", true),
+            new ColumnSpec("downloads", "INTEGER", true),
+            new ColumnSpec("featured", "TEXT", false),
+            new ColumnSpec("tags", "TEXT", false),
+            new ColumnSpec("category_id", "TEXT", false),
+            new ColumnSpec("category_name", "TEXT", false),
+            new ColumnSpec("last_update", "TEXT", false),
+            new ColumnSpec("rewarded", "INTEGER", true));
+
+    private static final TableSpec REWARDED = new TableSpec("tbl_rewarded",
+            new ColumnSpec("saved_date", "INTEGER", true),
+            new ColumnSpec("image_id", "TEXT", false));
+
+    private static final TableSpec COLLECTION = new TableSpec("tbl_collection",
+            new ColumnSpec("saved_date", "INTEGER", true),
+            new ColumnSpec("image_id", "TEXT", false),
+            new ColumnSpec("image_name", "TEXT", false),
+            new ColumnSpec("category", "TEXT", false),
+            new ColumnSpec("image_url", "TEXT", false));
+
+    // Creation, dropping and validation all run in this order.
+    private static final TableSpec[] TABLES = {FAVORITE, REWARDED, COLLECTION};
+
+    private static String createTableSql(TableSpec table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table.name).append("` (");
+        for (ColumnSpec column : table.columns) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            sql.append(", ");
+        }
+        return sql.append("PRIMARY KEY(`").append(PRIMARY_KEY).append("`))").toString();
+    }
+
+    private static TableInfo expectedTable(TableSpec table) {
+        // Each Column gives name, type, NOT NULL flag, primary-key position (1 for saved_date, 0
+        // for the rest), no default value, and the source of the column info. The map is sized to
+        // the table's column count.
+        HashMap<String, TableInfo.Column> columns = new HashMap<>(table.columns.length);
+        for (ColumnSpec column : table.columns) {
+            int primaryKeyPosition = PRIMARY_KEY.equals(column.name) ? 1 : 0;
+            columns.put(column.name, new TableInfo.Column(column.name, column.type, column.notNull, primaryKeyPosition, null, 1));
+        }
+        // With empty sets, the table found must have no foreign keys and no indices in order to
+        // match.
+        HashSet foreignKeys = new HashSet<>(0);
+        HashSet indices = new HashSet<>(0);
+        return new TableInfo(table.name, columns, foreignKeys, indices);
+    }
+
     // Room 2.7 calls onCreate after createAllTables; the generated delegate leaves it empty.
     public void onCreate(SQLiteConnection db) {}
 
@@ -49,17 +148,15 @@
 
     /**
      * Every statement uses IF NOT EXISTS, so running it on a database that already has a table
-     * leaves that table and its rows alone. Column names, types and NOT NULL flags here must match
-     * validateMigration, or validation reports a mismatch. saved_date is the only primary key
+     * leaves that table and its rows alone. The statements are built from the same table
+     * descriptions that validateMigration checks against, so a fresh database always matches the
+     * expected schema. saved_date is the only primary key
      * column of each table, so two rows in a table cannot share a saved_date value.
      */
     public void createAllTables(SQLiteConnection db) {
-        SQLite.execSQL(db,
-                "CREATE TABLE IF NOT EXISTS `tbl_favorite` (`saved_date` INTEGER NOT NULL, `image_id` TEXT, `image_name` TEXT, `image_thumb` TEXT, `image_upload` TEXT, `image_url` TEXT, `type` TEXT, `resolution` TEXT, `size` TEXT, `mime` TEXT, `views` INTEGER NOT NULL, `downloads` INTEGER NOT NULL, `featured` TEXT, `tags` TEXT, `category_id` TEXT, `category_name` TEXT, `last_update` TEXT, `rewarded` INTEGER NOT NULL, PRIMARY KEY(`saved_date`))");
-        SQLite.execSQL(db,
-                "CREATE TABLE IF NOT EXISTS `tbl_rewarded` (`saved_date` INTEGER NOT NULL, `image_id` TEXT, PRIMARY KEY(`saved_date`))");
-        SQLite.execSQL(db,
-                "CREATE TABLE IF NOT EXISTS `tbl_collection` (`saved_date` INTEGER NOT NULL, `image_id` TEXT, `image_name` TEXT, `category` TEXT, `image_url` TEXT, PRIMARY KEY(`saved_date`))");
+        for (TableSpec table : TABLES) {
+            SQLite.execSQL(db, createTableSql(table));
+        }
         // INSERT OR REPLACE on the fixed id 42 keeps room_master_table at a single row holding the
         // current identity hash.
         SQLite.execSQL(db, "CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
@@ -71,9 +168,9 @@
      * room_master_table stays in place; only the three data tables are dropped.
      */
     public void dropAllTables(SQLiteConnection db) {
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `tbl_favorite`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `tbl_rewarded`");
-        SQLite.execSQL(db, "DROP TABLE IF EXISTS `tbl_collection`");
+        for (TableSpec table : TABLES) {
+            SQLite.execSQL(db, "DROP TABLE IF EXISTS `" + table.name + "`");
+        }
     }
 
     public void onPostMigrate(SQLiteConnection db) {}
@@ -91,63 +188,25 @@
      * Compares the expected schema of each table with the one found in the database.
      */
     public ValidationResult validateMigration(SQLiteConnection db) {
-        // Each Column gives name, type, NOT NULL flag, primary-key position (1 for saved_date, 0
-        // for the rest), no default value, and the source of the column info. Each map is sized to
-        // its table's column count, 18 here.
-        HashMap favoriteColumns = new HashMap<>(18);
-        favoriteColumns.put("saved_date", new TableInfo.Column("saved_date", "INTEGER", true, 1, null, 1));
-        favoriteColumns.put("image_id", new TableInfo.Column("image_id", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("image_name", new TableInfo.Column("image_name", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("image_thumb", new TableInfo.Column("image_thumb", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("image_upload", new TableInfo.Column("image_upload", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("resolution", new TableInfo.Column("resolution", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("size", new TableInfo.Column("size", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("mime", new TableInfo.Column("mime", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("views", new TableInfo.Column("views", "INTEGER", true, 0, null, 1));
-        favoriteColumns.put("downloads", new TableInfo.Column("downloads", "INTEGER", true, 0, null, 1));
-        favoriteColumns.put("featured", new TableInfo.Column("featured", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("tags", new TableInfo.Column("tags", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("category_id", new TableInfo.Column("category_id", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("category_name", new TableInfo.Column("category_name", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("last_update", new TableInfo.Column("last_update", "TEXT", false, 0, null, 1));
-        favoriteColumns.put("rewarded", new TableInfo.Column("rewarded", "INTEGER", true, 0, null, 1));
-        // With empty sets, the table found must have no foreign keys and no indices in order to
-        // match.
-        HashSet favoriteForeignKeys = new HashSet<>(0);
-        HashSet favoriteIndices = new HashSet<>(0);
-        TableInfo favoriteExpected = new TableInfo("tbl_favorite", favoriteColumns, favoriteForeignKeys, favoriteIndices);
-        TableInfo favoriteFound = TableInfo.read(db, "tbl_favorite");
+        // The expected schema comes from the same description that createAllTables creates from.
+        TableInfo favoriteExpected = expectedTable(FAVORITE);
+        TableInfo favoriteFound = TableInfo.read(db, FAVORITE.name);
         // Validation stops at the first table that differs; the message holds both the expected
         // and the found schema.
         if (!favoriteExpected.equals(favoriteFound)) {
             return new ValidationResult(false, "tbl_favorite(com.melmevo.animegirlwallpaperhd.model.Wallpaper).\n Expected:\n" + favoriteExpected
                     + "\n Found:\n" + favoriteFound);
         }
-        // The same check for tbl_rewarded's two columns, with saved_date again as the primary key.
-        HashMap rewardedColumns = new HashMap<>(2);
-        rewardedColumns.put("saved_date", new TableInfo.Column("saved_date", "INTEGER", true, 1, null, 1));
-        rewardedColumns.put("image_id", new TableInfo.Column("image_id", "TEXT", false, 0, null, 1));
-        HashSet rewardedForeignKeys = new HashSet<>(0);
-        HashSet rewardedIndices = new HashSet<>(0);
-        TableInfo rewardedExpected = new TableInfo("tbl_rewarded", rewardedColumns, rewardedForeignKeys, rewardedIndices);
-        TableInfo rewardedFound = TableInfo.read(db, "tbl_rewarded");
+        // The same check for tbl_rewarded, with saved_date again as the primary key.
+        TableInfo rewardedExpected = expectedTable(REWARDED);
+        TableInfo rewardedFound = TableInfo.read(db, REWARDED.name);
         if (!rewardedExpected.equals(rewardedFound)) {
             return new ValidationResult(false, "tbl_rewarded(com.melmevo.animegirlwallpaperhd.model.Rewarded).\n Expected:\n" + rewardedExpected
                     + "\n Found:\n" + rewardedFound);
         }
-        // The same check for tbl_collection's five columns.
-        HashMap collectionColumns = new HashMap<>(5);
-        collectionColumns.put("saved_date", new TableInfo.Column("saved_date", "INTEGER", true, 1, null, 1));
-        collectionColumns.put("image_id", new TableInfo.Column("image_id", "TEXT", false, 0, null, 1));
-        collectionColumns.put("image_name", new TableInfo.Column("image_name", "TEXT", false, 0, null, 1));
-        collectionColumns.put("category", new TableInfo.Column("category", "TEXT", false, 0, null, 1));
-        collectionColumns.put("image_url", new TableInfo.Column("image_url", "TEXT", false, 0, null, 1));
-        HashSet collectionForeignKeys = new HashSet<>(0);
-        HashSet collectionIndices = new HashSet<>(0);
-        TableInfo collectionExpected = new TableInfo("tbl_collection", collectionColumns, collectionForeignKeys, collectionIndices);
-        TableInfo collectionFound = TableInfo.read(db, "tbl_collection");
+        // The same check for tbl_collection.
+        TableInfo collectionExpected = expectedTable(COLLECTION);
+        TableInfo collectionFound = TableInfo.read(db, COLLECTION.name);
         if (!collectionExpected.equals(collectionFound)) {
             return new ValidationResult(false, "tbl_collection(com.melmevo.animegirlwallpaperhd.model.Collection).\n Expected:\n"
                     + collectionExpected + "\n Found:\n" + collectionFound);
